The settings class says it "gets and sets" the app's settings, but it can only read them. Any code that wants to change a setting, such as turning sound off, locking the orientation or picking a language, has to open the default shared preferences itself and repeat the raw key strings. A typo in a key silently creates a setting that nothing reads.

Every setting this class reads should also be writable through the class, using the same keys as the reads. Changes should reach registered settings listeners just as changes made from the settings screen do, and the defaults for unset values must not change.

The class is a thin wrapper around the default `SharedPreferences`. Each accessor reads one hard-coded key with its own default. `isGameSoundsEnabled` and `isAutoTurn` default to true. The other four boolean reads, `isOrientationLocked`, `isTapAndHoldEnabled`, `isScrollingEnabled` and `isMirrorControls`, default to false. `getAdNetworks` falls back to "default" and `getLanguage` to "auto". The class comment promises that it both gets and sets settings, but nothing here writes anything. The only way to change a value is to call `prefs.edit()` from outside, and `prefs` is private, so callers must fetch `PreferenceManager.getDefaultSharedPreferences` themselves and type the key again.

That split is the real weakness. The keys are plain string literals such as "game_sounds", "orientation_lock" and "enable_tap_and_hold". A writer that spells one differently, for example "game_sound", writes to a key no getter reads. Nothing fails; the setting just never takes effect. A test that wants sounds off has to know the key name too. The test that asserts `isGameSoundsEnabled()` is false is probably doing exactly that today.

I want one setter next to each getter, writing the same key the getter reads. Placing each setter directly below its getter keeps the key literal in two adjacent methods, so a reader or reviewer can compare them at a glance. That covers `setGameSoundsEnabled`, `setOrientationLocked`, `setTapAndHoldEnabled`, `setScrollingEnabled`, `setMirrorControls`, `setAutoTurn`, `setAdNetworks` and `setLanguage`. The names mirror the getters, dropping the "is"/"get" prefix for "set". They are `public final` like the rest of the class.

I considered pulling every key into a private constant first. That would also force me to rewrite every existing getter line, which spreads the change across the whole file for a benefit that adjacency already mostly gives. I keep the literals as they are. Each setter sits right under the getter whose key it repeats.

For the write itself I add two small private helpers, `putBoolean` and `putString`. Each does `prefs.edit().put…(key, value).apply()`. That keeps every setter to one line of body and keeps a single place that decides how writes are committed.

I choose `apply()` over `commit()` because these setters will likely be called from the UI thread. `apply()` updates the in-memory map at once, so an immediate `isGameSoundsEnabled()` on any `AppSettings` instance sees the new value. The disk write happens in the background. `commit()` would block on disk I/O for no gain here.

All instances share one file. `from` builds a fresh object on every call, but each one reads the same default preferences. So a value written through one instance is visible through every other, including the one the activity holds via `getSettings()`.

Listener behaviour comes for free and I want to rely on it, not duplicate it. `registerListener` attaches a `SettingsPreferenceListener` to `prefs`. `SharedPreferences` calls registered listeners on the main thread whenever a key changes through an editor, whichever editor it is. So `setMirrorControls(true)` will reach `onMirrorControlsChanged` the same way a toggle in the settings screen does. If the stored value already equals the new one, the framework sends no callback. That seems right: nothing changed.

The setters must not disturb reads of unset keys. A value is only stored once a setter runs; until then the getters return exactly the defaults they return now. For example, on a fresh install `isAutoTurn()` returns true today, and with the setters in place it still returns true until someone calls `setAutoTurn(false)`. After that it returns false. Another example: today a caller can only turn sounds off by editing "game_sounds" by hand. With the new code, `AppSettings.from(ctx).setGameSoundsEnabled(false)` followed by `AppSettings.from(ctx).isGameSoundsEnabled()` yields false. An attached listener gets `onGameSoundsChanged(false)`.

The string setters have one edge case worth documenting. Android's `putString` with a null value removes the key. So `setLanguage(null)` makes `getLanguage()` return "auto" again, and `setAdNetworks(null)` brings back "default". I state this in the javadoc rather than guard against it, because "back to default" is a useful meaning for null. I don't validate language codes or ad network values. The class never interpreted those strings when reading, and the settings screen presumably stores whatever its list entries hold. Restricting values here could reject something the screen writes.

Nothing else needs to change. The getters, their defaults, `from`, and the listener registration stay exactly as they are, so every existing caller compiles and behaves as before. The class comment now matches the code, and the comment about game sounds defaulting to true stays accurate. A test should pin down that each setter round-trips through its getter on a fresh instance, including the first boolean flip from each default. It should also check that a registered `SettingsChangeListener` receives the matching callback after a setter call, and that `setLanguage(null)` restores "auto". The existing sound assertion could then set its state through `setGameSoundsEnabled(false)` rather than a raw key.

@@ -38,12 +38,30 @@
     }
 
     /**
+     * Enables or disables game sound effects.
+     *
+     * @param enabled True to enable, false to disable.
+     */
+    public final void setGameSoundsEnabled(boolean enabled) {
+        putBoolean("game_sounds", enabled);
+    }
+
+    /**
      * Whether orientation is locked.
      *
      * @return True if locked, false otherwise.
      */
     public final boolean isOrientationLocked() {
         return prefs.getBoolean("orientation_lock", false);
+    }
+
+    /**
+     * Locks or unlocks the screen orientation.
+     *
+     * @param locked True to lock, false to unlock.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        putBoolean("orientation_lock", locked);
     }
 
     /**
@@ -56,12 +74,30 @@
     }
 
     /**
+     * Enables or disables tap and hold.
+     *
+     * @param enabled True to enable, false to disable.
+     */
+    public final void setTapAndHoldEnabled(boolean enabled) {
+        putBoolean("enable_tap_and_hold", enabled);
+    }
+
+    /**
      * Whether scrolling is enabled.
      *
      * @return True if enabled, false otherwise.
      */
     public final boolean isScrollingEnabled() {
         return prefs.getBoolean("enable_scrolling", false);
+    }
+
+    /**
+     * Enables or disables scrolling.
+     *
+     * @param enabled True to enable, false to disable.
+     */
+    public final void setScrollingEnabled(boolean enabled) {
+        putBoolean("enable_scrolling", enabled);
     }
 
     /**
@@ -74,12 +110,30 @@
     }
 
     /**
+     * Sets the setting for controls mirroring.
+     *
+     * @param mirror True to enable, false to disable.
+     */
+    public final void setMirrorControls(boolean mirror) {
+        putBoolean("mirror_controls", mirror);
+    }
+
+    /**
      * Whether AutoTurn is enabled.
      *
      * @return True if enabled, false otherwise.
      */
     public final boolean isAutoTurn() {
         return prefs.getBoolean("auto_turn", true);
+    }
+
+    /**
+     * Enables or disables AutoTurn.
+     *
+     * @param autoTurn True to enable, false to disable.
+     */
+    public final void setAutoTurn(boolean autoTurn) {
+        putBoolean("auto_turn", autoTurn);
     }
 
     /**
@@ -91,8 +145,37 @@
         return prefs.getString("ad_networks", "default");
     }
 
+    /**
+     * Sets the enabled ad networks setting.
+     *
+     * @param adNetworks Enabled ad networks, or null to restore the default.
+     */
+    public final void setAdNetworks(String adNetworks) {
+        putString("ad_networks", adNetworks);
+    }
+
     public final String getLanguage() {
         return prefs.getString("language", "auto");
+    }
+
+    /**
+     * Sets the language setting.
+     *
+     * @param language Language to use, or null to restore automatic selection.
+     */
+    public final void setLanguage(String language) {
+        putString("language", language);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        // apply() updates the shared in-memory values at once and notifies registered
+        // listeners; the disk write happens in the background.
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        // A null value removes the key, so the getter falls back to its default.
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
